Tapping the refresh button on one favorites widget puts every placed widget of that kind into its loading state. Each of them is redrawn from a bare layout with only the spinner shown. Until the load finishes, the title, the list and the click targets of all of them are lost, and offline that can last a long time. Refresh should show its loading state only on the widget that was tapped, and that widget should keep its contents meanwhile. Redraw broadcasts should also be able to target a single widget. Broadcasts that name no widget still apply to all placed widgets.

Today the ACTION_UPDATE_WIDGET branch of onReceive loops over every id that getWidgetIds returns for this provider class. For each one it builds a new RemoteViews from getRemoteView, makes small_progress_bar visible, hides button_update and hands the view to widgetManager.updateAppWidget. The intent built in setUpdateClick carries only the action and no data. So the broadcast gives no hint of which widget was tapped, and the receiver has no choice but to treat all widgets alike.

That is the first gap: feedback goes to widgets the user did not touch. The second gap comes from updateAppWidget. It is a full update, and the RemoteViews passed in carries only two visibility actions. The title set by updateView, the remote adapter bound in updateWidget and the pending intents from setItemClick, setWidgetClick and setSettingsClick are not part of it. The host therefore probably falls back to what the layout itself declares for those views. The widget stays in that stripped state until UPDATE_FAVORITE_WIDGETS arrives and updateWidget rebuilds it. loadData queues the worker with a CONNECTED constraint, so offline that moment can be far away.

What I want is that a refresh tap names its widget, only that widget shows the spinner, and it does so on top of its current contents. Broadcasts without a widget id have to keep working as they do. Widgets.java sends ACTION_UPDATE_WIDGET with only the action set for both the dark and the light variant, and LoadFavoriteWorker probably sends UPDATE_FAVORITE_WIDGETS the same way. So "no id" must mean "all placed widgets".

To name the widget, I put its id into the data of the refresh intent, as Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(id), null). That is exactly how setSettingsClick and the configuration branch of setWidgetClick already encode widget ids. It also has a useful side effect. All broadcasts here use request code 0, and today every refresh intent is equal, so all widgets share one PendingIntent. With distinct data each widget gets its own, which is the same reasoning the comment in setSettingsClick gives. setUpdateClick therefore gains an id parameter. Its two callers, initButtonClick and updateWidget, both have the widget id at hand and pass it through.

I considered an extra instead of data, but intent extras do not make PendingIntents distinct. The shared request code and flags of 0 would make later widgets reuse the extras of earlier ones. Data is the mechanism this class already relies on for that, so I stay with it.

On the receiving side, one helper resolves the target set. It reads the data, and if there is none or the scheme-specific part is not a number, it yields AppWidgetManager.INVALID_APPWIDGET_ID. A second helper takes the placed ids and returns them unchanged when no target was named. When a target was named and is among the placed ids, it returns a one-element array with it. When the target was named but is no longer placed, it returns an empty array. That last case covers a stale pending intent from a removed widget: it should not spin or redraw its siblings. Widget ids handed out by the framework are positive, so treating 0 (INVALID_APPWIDGET_ID) as "no target" takes nothing away.

The same resolution also applies to UPDATE_FAVORITE_WIDGETS. Today that action always redraws every placed widget. With the helper, a sender that puts a widget id in the data redraws only that widget, while the worker's plain broadcast keeps redrawing all of them. This is the counterpart of the targeted spinner and costs one call. I deliberately leave the ACTION_OPEN_CONFIGURATION branch alone. It parses the same URI shape with Integer.valueOf and its own -1 check. Folding it into the new helper would change how it behaves on missing data, and that is not what this task is about.

For keeping the contents, I replace updateAppWidget with partiallyUpdateAppWidget in the spinner loop. A partial update merges the two visibility actions into the views the host already shows, so title, list and click intents stay. One caveat is that a partial update does nothing for a widget that has never had a full update. That cannot happen here, because onUpdate calls initButtonClick, which does a full updateAppWidget for each new id before the user can tap anything. updateView still makes button_update visible and hides small_progress_bar on the next updateWidget, so the spinner clears the same way as today.

loadData is still called unconditionally after the loop, even when the target set is empty. The worker reloads the store for all widgets anyway, and the FavoritesWidgetJobTest expectations around the UPDATE_FAVORITE_WIDGETS tag keep seeing one queued one-shot request per refresh tap. The early return when ids is empty stays where it is, so nothing new runs when no widget of this class is placed.

An example with two placed dark widgets, ids 7 and 9. The user taps refresh on 9. Today the intent has no data and the loop covers both 7 and 9. Both are fully replaced by spinner-only views, both lose their titles and lists, and one load is queued. With the change, the intent carries content:9, the target set is just 9, and 9 gets a partial update that shows the spinner over its existing list. Widget 7 is untouched, and one load is queued as before. When the worker later broadcasts UPDATE_FAVORITE_WIDGETS without data, both widgets are redrawn, which clears the spinner on 9.

A second example: a broadcast of UPDATE_FAVORITE_WIDGETS with data content:7. Today both 7 and 9 run through updateWidget. With the change only 7 does. The same broadcast with content:42, where 42 is no longer placed, redraws nothing. Without data, both actions still apply to every placed widget, as they do now.

LightFavoriteProvider overrides createIntent and getRemoteView, and probably inherits setUpdateClick and the helpers unchanged. Its refresh intents therefore carry the widget id too. Its getWidgetIds lookup uses getClass(), so targets are resolved against light widgets only. Nothing there needs to change, but it is worth checking that the subclass does not override setUpdateClick or call it with the old signature. Since that method is private, that cannot be the case.

The class comment at the top describes UPDATE_FAVORITE_WIDGETS as redrawing every placed widget and ACTION_UPDATE_WIDGET as simply showing a spinner. I reword it to mention the optional widget id. I also adjust the inline comment in the spinner branch so it states the targeting and the partial update.

A test should pin down four things. First, that the refresh pending intent for a widget carries that widget's id as its data. Second, that ACTION_UPDATE_WIDGET with content:9 updates only widget 9 and leaves widget 7's views as they were. Third, that the same action without data still touches every placed widget. Fourth, that an unknown id touches none yet still enqueues exactly one request under the UPDATE_FAVORITE_WIDGETS tag. A case for UPDATE_FAVORITE_WIDGETS with and without data completes it.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites list home-screen widget through broadcasts. onReceive routes the custom
- * actions: UPDATE_FAVORITE_WIDGETS redraws every placed widget, ACTION_UPDATE_WIDGET shows a
- * spinner and queues a load, and the click actions open a security, the configuration screen or
- * the app. onUpdate wires the buttons and schedules LoadFavoriteWorker every 15 minutes while
+ * actions: UPDATE_FAVORITE_WIDGETS redraws every placed widget, or only the one whose id is in the
+ * intent data, ACTION_UPDATE_WIDGET shows a spinner on the same targets and queues a load, and the
+ * click actions open a security, the configuration screen or the app. Each widget's refresh button
+ * names its own widget id. onUpdate wires the buttons and schedules LoadFavoriteWorker every 15
+ * minutes while
  * online, and loadData queues a one-shot run of that worker. updateWidget reads the widget's
  * container from FavoritesWidgetStore, sets the click intents, and binds the list to
  * FavoriteService, whose FavoriteFactory renders the rows. The injected fields are filled by
@@ -91,7 +93,7 @@
         if (ids.length == 0) return;
 
         if (action.equalsIgnoreCase(UPDATE_FAVORITE_WIDGETS)) {
-            for (int id : ids) updateWidget(context, widgetManager, id);
+            for (int id : getTargetWidgetIds(intent, ids)) updateWidget(context, widgetManager, id);
         } else if (action.equalsIgnoreCase(ACTION_ITEM_ON_CLICK)) {
             openIssue(intent, context);
         } else if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
@@ -99,13 +101,14 @@
         ) {
             loadData();
         } else if (action.equalsIgnoreCase(ACTION_UPDATE_WIDGET)) {
-            // Only shows the spinner and hides the refresh button; updateView restores both once
-            // UPDATE_FAVORITE_WIDGETS triggers updateWidget.
-            for (int id : ids) {
+            // Only shows the spinner and hides the refresh button on the targeted widgets;
+            // updateView restores both once UPDATE_FAVORITE_WIDGETS triggers updateWidget. The
+            // partial update keeps the title, list and click intents in place meanwhile.
+            for (int id : getTargetWidgetIds(intent, ids)) {
                 RemoteViews view = getRemoteView(context);
                 view.setViewVisibility(R.id.small_progress_bar, View.VISIBLE);
                 view.setViewVisibility(R.id.button_update, View.GONE);
-                widgetManager.updateAppWidget(id, view);
+                widgetManager.partiallyUpdateAppWidget(id, view);
             }
             loadData();
         } else if (action.equalsIgnoreCase(ACTION_OPEN_CONFIGURATION)) {
@@ -237,9 +240,12 @@
         view.setPendingIntentTemplate(R.id.favoriteList, pendingIntentProto);
     }
 
-    private void setUpdateClick(@NonNull RemoteViews view, @NonNull Context context) {
+    private void setUpdateClick(@NonNull RemoteViews view, @NonNull Context context, int id) {
         Intent intent = createIntent(context);
         intent.setAction(ACTION_UPDATE_WIDGET);
+        // The widget id in the data aims the spinner at this widget only and, as with the
+        // settings button, keeps each widget's refresh PendingIntent distinct.
+        intent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(id), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -253,7 +259,7 @@
     private void initButtonClick(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             RemoteViews remoteViews = getRemoteView(context);
-            setUpdateClick(remoteViews, context);
+            setUpdateClick(remoteViews, context, id);
             setSettingsClick(remoteViews, context, id);
             appWidgetManager.updateAppWidget(id, remoteViews);
         }
@@ -262,6 +268,34 @@
     private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         return appWidgetManager.getAppWidgetIds(
                 new ComponentName(context.getPackageName(), getClass().getName()));
+    }
+
+    /**
+     * Picks the placed widgets an UPDATE_FAVORITE_WIDGETS or ACTION_UPDATE_WIDGET broadcast is
+     * aimed at. Without a widget id in the data every placed widget is targeted; with one, only
+     * that widget, or none when it is no longer placed.
+     */
+    private int[] getTargetWidgetIds(@NonNull Intent intent, @NonNull int[] ids) {
+        int targetId = getWidgetIdFromData(intent);
+        if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) return ids;
+        for (int id : ids) {
+            if (id == targetId) return new int[]{id};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Reads a widget id written as the scheme-specific part of the data, the same shape
+     * setSettingsClick and setUpdateClick use; anything else counts as no widget id.
+     */
+    private int getWidgetIdFromData(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        try {
+            return Integer.parseInt(data.getSchemeSpecificPart());
+        } catch (NumberFormatException ex) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
 
     private void openConfigurationActivity(Context context, int softwareWidgetId) {
@@ -294,7 +328,7 @@
             setSettingsClick(view, context, widgetId);
         }
 
-        setUpdateClick(view, context);
+        setUpdateClick(view, context, widgetId);
         // The bind and unbind calls enclose both the store lookup and setWidgetClick, which reads
         // the sign-in state.
         authBinder.bind();
